The tutorial pager always reports eight pages because the count is fixed in the adapter. A shorter or longer tutorial therefore needs a code change in the adapter. Callers should be able to choose how many pages to show, with eight staying the default.

Today getCount returns the literal 8, and the class comment promises eight pages. Every page's content already comes from its position. updateView builds the drawable name "scr" + (pos + 1) and indexes both string arrays by pos. So the number of pages is the only thing tying the adapter to one fixed tutorial. Showing fewer pages, for example a short tour of the first few screens, or more pages once the resources grow, currently means editing the adapter itself.

I plan to keep the page count in a final field that a new constructor sets, and have getCount return it. A no-argument constructor delegates with a default of eight, so the existing activity code, which calls new TutorialPagerAdapter(), keeps getting eight pages. A setter would be the other obvious route. But PagerAdapter expects the count to change only together with notifyDataSetChanged, and a mutable count could leave stale entries in mViews. Fixing the count at construction avoids both problems.

The constructor rejects a negative count with IllegalArgumentException, since getCount must never be negative. Zero is allowed and gives an empty pager. A count larger than the string arrays would still fail in updateView with an index error, so the getCount comment keeps the warning that both arrays need at least that many entries. The class header also needs rewording, because "the eight pages" is now only the default.

With new TutorialPagerAdapter(), getCount returns 8 both before and after this change, and pages use scr1 through scr8. With new TutorialPagerAdapter(5), getCount returns 5, and only positions 0 to 4 are built, showing scr1 to scr5 and the first five entries of each array. A test should check three things: the default count is 8, a custom count is returned as given, and a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies the eight pages of a tutorial ViewPager. Each page is inflated from one layout and
+ * Supplies the pages of a tutorial ViewPager, eight unless another count is passed to the
+ * constructor. Each page is inflated from one layout and
  * filled with a drawable chosen by its position, plus a title and a text taken from two string
  * arrays at the same index. Pages the pager currently holds are tracked by position so that
  * invalidateView can refill one in place.
@@ -26,11 +27,29 @@
      */
     private SparseArray<View> mViews = new SparseArray<>();
 
+    private static final int DEFAULT_PAGE_COUNT = 8;
+
+    /**
+     * Number of pages the pager shows, fixed at construction.
+     */
+    private final int mPageCount;
+
+    public TutorialPagerAdapter() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    public TutorialPagerAdapter(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        mPageCount = pageCount;
+    }
+
     @Override
     public int getCount() {
         // Both string arrays need at least this many entries, since updateView indexes them by
         // position.
-        return 8;
+        return mPageCount;
     }
 
     @Override
